The profile tab's avatar goes empty whenever a user has an uploaded picture: the spot is blank while the picture downloads, and if the download fails it stays blank until the header is next refilled. A picture that is not square is also not shown as a circle, and a slow download can land on top of a newer choice.

The avatar should never be empty. Show the default icon for the user's gender until the picture arrives or when it cannot be fetched, keep an already displayed picture visible while the same one is fetched again, and try a failed picture once more each time the user returns to the tab. Pictures of any shape should appear as a centred circle, and outdated downloads should be ignored.

The avatar part of refreshFrame has two branches. With a blank picture path it picks a bundled icon by gender, scales it to 60dp and rounds it with a 30dp radius. With a real path it calls setImageBitmap(null) and starts a download. So a user without a picture always sees something sensible, while a user who uploaded one sees an empty space until the network answers.

The failure case is worse. GB_loadImageDidNull has an empty body, so nothing follows the clearing when no picture can be produced. I read that callback, from its name and signature, as the loader's signal for a missing image. Take a stored path of "u/7.png" on a dead connection: the present lines blank the view, ask for the picture, and leave it blank. Only another run of refreshFrame gives it a further chance, and in the visible flow that means a user-info update that ends in RESULT_OK.

The clearing has a reason, which its comment states: the previous user's avatar must not show while the download is pending. I have to keep that property. An empty view is not the only way to get it, though. The default icon belongs to nobody, so putting it there first serves the same purpose and leaves no hole.

Showing the default icon before every download would introduce a flicker of its own. Someone who edits only a nickname comes back with the same path, and the picture would drop to the icon and then return. So I remember the path and the rounded bitmap of the last successful download. When the path is equal, that bitmap is the stand-in; otherwise the default icon is. The download still starts in both cases, because I do not want to assume that a server never replaces a picture under an unchanged path.

The stand-in is computed once, before loadImage is called, and the failure callback captures it. That matters for two reasons. Building the default icon needs getResources and getActivity, and a callback may arrive when the fragment is no longer attached, where getResources throws. It also makes the failure result match exactly what was on screen during the wait.

In the failure callback I hand the stand-in to GB_NetWorkUtils.useBitmap with the container rather than calling setImageBitmap on the view. The success callback already delivers its bitmap that way, so both outcomes take the same route. Strictly, the stand-in is in place already, but the loader may touch the view itself during a request, and applying it again costs almost nothing.

A failed picture also needs another chance without forcing the user to edit the profile. The natural moment is onResume, since the rows of this tab lead to other screens and the user comes back through it. A flag set by the failure callback decides whether to retry, so a healthy avatar triggers no extra traffic. I prefer this to an immediate or timed retry, which would keep hitting a connection that has just failed.

The order of callbacks deserves care. The platform delivers onActivityResult before onResume, so after a successful edit refreshFrame has already started a fresh load. Because refreshAvatar resets the flag before it does anything else with the picture, onResume normally finds it false and does not start a second request. On the very first onResume the flag has its initial false value, so nothing touches the header before it has been filled.

Once loads can overlap, late answers become a real concern, and the present code does nothing about them in its callbacks. If a user changes the picture while the old one is still downloading, both callbacks pass their bitmap on unconditionally, and the slower one wins. The loader may have its own protection for a reused view, but I cannot rely on that. A counter settles it: each refreshAvatar takes the next number, and a callback whose number is no longer current returns without touching anything. If the first load holds 1 and the second holds 2, an answer for 1 is dropped whether it succeeded or failed. The blank-path branch takes a number too, so a late picture cannot cover the default icon either.

The shape problem sits in the success callback. It rounds with half the bitmap's width as the radius, and its own comment says that this makes a circle of a square download. Take a picture 300 wide and 400 high: the radius is 150, but the bitmap stays 300 by 400, so the sides keep straight stretches. A picture of 400 by 300 gets a radius of 200, more than half its height, which cannot be a true circle on that rectangle.

The fix is to cut the largest centred square first. For 300 by 400 the side is 300, the offset is 0 across and 50 down, and the radius is again 150, now on a 300 by 300 bitmap. For 400 by 300 the offset is 50 across and 0 down, with a radius of 150. A 200 by 200 picture has offsets of 0 and a radius of 100, the same radius as today. I use Bitmap.createBitmap for this rather than bitmap2full, because I would have to check whether that helper crops or stretches.

When the view is destroyed, pending answers have no useful target. Moving the counter on in onDestroyView makes them return early, and clearing the flag stops a later onResume from retrying against a header that has not been filled again. I also drop the remembered path and bitmap there, so the fragment does not hold a picture without a view to show it in.

The default icon code moves into its own method, since both branches now need it. On the way the separate setImageResource call for the female icon goes; the rounded bitmap replaced it a few lines later anyway, so the outcome for both genders is the same. The program creates this fragment with a no-argument constructor, and I add no constructor, so that keeps working. The nickname and account lines stay as they are.

A test should pin down the sequence with a controllable loader: the default icon present before any answer, still present after a failure, one new load on the next resume and none after a success. It should also let two loads answer in reverse order and check that the second picture remains, refresh with an equal path and check that the old picture stays during the wait, and feed a 300 by 400 bitmap to confirm a square 300 by 300 input to the rounding.

@@ -5,6 +5,8 @@
  * from DaoManager's stored login info. refreshFrame runs again when the user-info update screen
  * returns RESULT_OK, so edits show without rebuilding the tab. The network callbacks are
  * implemented but empty, and logout passes through a confirm dialog before DaoManager handles it.
+ * The avatar is never left empty: a stand-in shows until the picture arrives or when it cannot be
+ * fetched, and a failed picture is tried again when the user comes back to the tab.
  */
 package com.welsaren.app.fragment;
 
@@ -41,10 +43,21 @@
 
 public class MineFragment extends BaseFragment implements NavListener,GB_OnNetWorkListener,OnClickListener{
 
+	private static final int AVATAR_SIZE_DP=60;
+
+	// Number of the latest avatar refresh; answers that carry an older number are ignored.
+	private int avatarRequest=0;
+	// True when the latest download failed and should be tried again in onResume.
+	private boolean avatarFailed=false;
+	// Path and rounded picture of the last successful download.
+	private String avatarPath=null;
+	private Bitmap avatarBitmap=null;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both the request code and RESULT_OK must match; a cancelled edit leaves the header as it
-		// was.
+		// was. This runs before onResume, and the refresh resets avatarFailed, so the picture is
+		// not requested twice.
 		if(requestCode==Key.REQUEST_USER_INFO_UPDATE&&resultCode==Activity.RESULT_OK){
 			refreshFrame();
 		}
@@ -54,12 +67,31 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed picture is requested again; a displayed one causes no traffic here.
+		if(avatarFailed){
+			refreshAvatar();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		pView = inflater.inflate(R.layout.fragment_mine, null);
 		return pView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Moving the number on makes every pending download outdated.
+		avatarRequest++;
+		avatarFailed=false;
+		avatarPath=null;
+		avatarBitmap=null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -88,42 +120,78 @@
 		// The mobile number is inserted into a formatted string resource rather than shown bare.
 		account.setText(getString(R.string.text_main_mine_account,DaoManager.getInstance().userLoginInfo().getMobile()));
 		
+		refreshAvatar();
+	}
+	
+	/**
+	 * Fills the avatar from the stored login info and starts the download if there is a picture.
+	 */
+	private void refreshAvatar(){
 		ImageView avatar=(ImageView) pView.findViewById(R.id.avatar);
+		final String path=DaoManager.getInstance().userLoginInfo().getUserpic();
+		final int request=++avatarRequest;
+		avatarFailed=false;
 		// A blank picture path selects a bundled avatar by gender; otherwise the picture is
 		// fetched from the server.
-		if(GB_StringUtils.isBlank(DaoManager.getInstance().userLoginInfo().getUserpic())){
-			int id=R.drawable.icon_default_user_male;
-			if(DaoManager.getInstance().userLoginInfo().isMale()){
-				id=R.drawable.icon_default_user_male;
-			}else{
-				id=R.drawable.icon_default_user_female;
-				avatar.setImageResource(R.drawable.icon_default_user_female);
-			}
-			Bitmap bmp=GB_BitmapUtils.bitmapFromDrawable(getResources().getDrawable(id));
-			// The default icon is scaled to 60dp square and then rounded with a 30dp radius, half
-			// the side, giving a full circle.
-			bmp=GB_BitmapUtils.bitmap2full(bmp, GB_DeviceUtils.dp2px(getActivity(), 60), GB_DeviceUtils.dp2px(getActivity(), 60));
-			bmp=GB_BitmapUtils.bitmap2Round(bmp, GB_DeviceUtils.dp2px(getActivity(), 30));
-			avatar.setImageBitmap(bmp);
+		if(GB_StringUtils.isBlank(path)){
+			avatarPath=null;
+			avatarBitmap=null;
+			avatar.setImageBitmap(defaultAvatar());
 		}else{
-			// Clearing first keeps the previous user's avatar from showing while the download is
-			// pending.
-			avatar.setImageBitmap(null);
-			GB_NetWorkUtils.loadImage(UrlManager.getInstance().imageUrl(DaoManager.getInstance().userLoginInfo().getUserpic()), avatar, GB_ImageCacheType.GB_ImageCacheTypeSave, new GB_OnLoadImageListener() {
+			// The same picture stays visible while it is fetched again. Any other path starts from
+			// the default icon, so the previous user's avatar never shows.
+			final Bitmap standIn=path.equals(avatarPath)?avatarBitmap:defaultAvatar();
+			avatar.setImageBitmap(standIn);
+			GB_NetWorkUtils.loadImage(UrlManager.getInstance().imageUrl(path), avatar, GB_ImageCacheType.GB_ImageCacheTypeSave, new GB_OnLoadImageListener() {
 				
 				@Override
 				public void GB_loadImageDidNull(Object container, int tag) {
+					if(request!=avatarRequest){
+						return;
+					}
+					avatarFailed=true;
+					// The stand-in was built beforehand, so no attached activity is needed here.
+					GB_NetWorkUtils.useBitmap(standIn, container);
 				}
 				
 				@Override
 				public void GB_loadImageDidFinish(Bitmap bitmap, Object container, int tag) {
-					// The radius is half the bitmap's width, so a square download becomes a
-					// circle; the rounded copy is applied to the container the loader passed back.
-					GB_NetWorkUtils.useBitmap(GB_BitmapUtils.bitmap2Round(bitmap,bitmap.getWidth()*0.5f), container);
-
+					if(request!=avatarRequest){
+						return;
+					}
+					avatarPath=path;
+					avatarBitmap=circleAvatar(bitmap);
+					// The rounded copy is applied to the container the loader passed back.
+					GB_NetWorkUtils.useBitmap(avatarBitmap, container);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the bundled icon for the user's gender as a circle.
+	 */
+	private Bitmap defaultAvatar(){
+		int id=R.drawable.icon_default_user_female;
+		if(DaoManager.getInstance().userLoginInfo().isMale()){
+			id=R.drawable.icon_default_user_male;
+		}
+		Bitmap bmp=GB_BitmapUtils.bitmapFromDrawable(getResources().getDrawable(id));
+		// The icon is scaled to a square and then rounded with half the side as radius, giving a
+		// full circle.
+		bmp=GB_BitmapUtils.bitmap2full(bmp, GB_DeviceUtils.dp2px(getActivity(), AVATAR_SIZE_DP), GB_DeviceUtils.dp2px(getActivity(), AVATAR_SIZE_DP));
+		return GB_BitmapUtils.bitmap2Round(bmp, GB_DeviceUtils.dp2px(getActivity(), AVATAR_SIZE_DP/2));
+	}
+	
+	/**
+	 * Cuts the largest centred square out of a picture and rounds it to a circle.
+	 */
+	private Bitmap circleAvatar(Bitmap bitmap){
+		int side=Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left=(bitmap.getWidth()-side)/2;
+		int top=(bitmap.getHeight()-side)/2;
+		Bitmap square=Bitmap.createBitmap(bitmap, left, top, side, side);
+		return GB_BitmapUtils.bitmap2Round(square, side*0.5f);
 	}
 
 	@Override
